The editor settings tab throws away bad input without a trace. If someone types "abc" or "8O" into the width field and presses OK, the old width silently stays and nobody learns why. A tab size of 0 or a negative height is accepted without comment, whether it is typed in or read from a hand-edited properties file. That leads to odd editor layouts that are hard to trace back. Rejected text and values that are not positive should be reported on standard error, naming the setting and the value. Nothing that is accepted or stored today should change.

Four editor values pass through this panel: tab size, the backup flag, preferred width and preferred height. They travel between Editor's static fields, an EnhProperties store and the panel's controls. Only three of them are typed as text, and those three are where things go wrong quietly. In onOK each one is parsed inside its own try block, and the catch for NumberFormatException is an empty pair of braces. Bad text is dropped and the Editor field keeps its previous value. The doc comment says this on purpose: width "abc" leaves preferredWidth as it was while tab size and height still update.

That per-field isolation is a good design and I want to keep it. The trouble is that the user gets no feedback at all. Suppose the stored width is 80 and someone types "abc" into the width field and confirms. preferredWidth stays 80, the next getPanel call writes "80" back into the control, and the typed text is gone. Neither the user nor anyone reading a console can tell that input was rejected.

The second gap is also documented in the comment: any int, including zero or negative, is stored as typed. A tab size of 0 or a preferred height of -5 goes straight into Editor and then into the properties file through storeProperties. The same applies when loading. loadProperties takes whatever getIntProperty returns, and a hand-edited file can hold values that make no sense for a tab width or a window size. I do not want to change what gets accepted, because other code may depend on these values passing through. But such values are almost certainly mistakes, and they deserve a message.

Nothing in the panel gives a way to report errors. onOK returns void, the panel has no status label, and this file uses no logging facility. Opening a dialog from an options panel would change how the settings window behaves, and that is more than a diagnostics change should do. Writing to System.err uses only the standard library, changes no results, and fits a program that probably has no logging setup of its own. I considered java.util.logging, but nothing suggests the rest of the program configures it, so those messages could end up formatted differently or filtered out. A plain line on standard error is more predictable here.

To keep the messages consistent and avoid repeating the same try/catch three times with logging added to each, I will pull the parsing into a small private static helper. It takes a readable setting name, the TextField and the current value. It reads the text once, tries Integer.valueOf(text).intValue(), and on NumberFormatException prints a message with the name, the rejected text in quotes and the value being kept, then returns the current value. On success it passes the parsed value to a second helper that warns if the value is not positive, and returns the value unchanged. onOK then becomes three assignments through the helper, with the backup checkbox still read directly in the same place.

The order of evaluation stays as it is: tab size, then backup, then width, then height. Each assignment still goes to the same Editor field. When parsing fails, the helper returns the field's own current value, so assigning it back is the same as not touching the field, which is what the empty catch did before. When parsing succeeds, the value is exactly what Integer.valueOf produced before. The observable state after onOK is therefore identical. The only difference is the output on standard error.

The non-positive check is a separate helper because loadProperties needs it too. After the four properties are read, I call it for tab size, preferred width and preferred height, with names that say the value came from storage. Defaults of 4, 80 and 20 never trigger it, so a fresh installation prints nothing. The backup flag is a boolean and has nothing to check. storeProperties and getPanel stay as they are: they only copy values that were already checked on the way in, and warning again there would just repeat the same message.

The messages start with a fixed prefix held in a private static final String, so they can be found in mixed console output. The rejected text is quoted, because the usual culprits are invisible ones such as a trailing space or an empty field. Integer.valueOf rejects " 80" and "" alike, and without quotes the message would show a blank that is easy to misread.

Here are two examples. With Editor.preferredWidth at 80 and "abc" in the width field, the current onOK leaves preferredWidth at 80 and says nothing. With the new code preferredWidth is still 80, and standard error gets the line EditorOptions: ignoring preferred width "abc", keeping 80. With "0" in the tab size field, the current code sets Editor.tabSize to 0 silently. The new code also sets it to 0 and prints EditorOptions: tab size is 0, expected a positive number. A stored tabsize of -2 read by loadProperties gives EditorOptions: stored tab size is -2, expected a positive number, and Editor.tabSize is still -2.

Edge cases: an empty field is reported as ignoring with "" and the old value kept, exactly as before apart from the message. Values outside the int range such as "99999999999" also throw NumberFormatException and are reported the same way. TextField.getText should not return null, but if it did, Integer.valueOf(null) throws NumberFormatException anyway, so the helper would report "null" and keep the old value rather than fail. The fontSize field is declared but never built or used here. I leave it alone, since other code may probably still refer to it.

The onOK doc comment has to be updated. It still correctly describes the per-field isolation and that any int is stored. It should now also say that rejected text is reported along with the kept value, and that non-positive values are reported but still stored. The constructor and getPanel comments stay correct without changes.

A test should pin down that onOK leaves the Editor fields exactly as before for valid, invalid and non-positive input. With System.err redirected, it should check that invalid text produces one line naming the setting, the quoted text and the kept value, and that a non-positive parsed value produces one warning while still being stored. It should also check that loadProperties with an empty store prints nothing and sets 4, true, 80 and 20, and that a store with a zero or negative height produces the stored-value warning.

@@ -27,6 +27,9 @@
 	TextField width, height;
 	TextField fontSize;
 
+	/** Prefix for messages about rejected or suspicious editor settings. */
+	private static final String LOG_PREFIX = "EditorOptions: ";
+
 	/**
 	 * Saves the current Editor values, not the control text, so it stores whatever loadProperties
 	 * or onOK last set.
@@ -45,30 +48,51 @@
 
 	/**
 	 * Each number is parsed on its own, so bad text keeps only that setting: width "abc" leaves
-	 * preferredWidth as it was while tab size and height still update. Any int, including zero or
-	 * negative, is stored as typed.
+	 * preferredWidth as it was while tab size and height still update. Rejected text is reported
+	 * on System.err together with the value that is kept. Any int, including zero or negative, is
+	 * still stored as typed, but such values are reported as well.
 	 */
 	public void onOK(Panel panel)
 	{
+		Editor.tabSize = parseSetting("tab size", tabSize,
+			Editor.tabSize);
+		Editor.backupFiles = backup.getState();
+		Editor.preferredWidth = parseSetting("preferred width", width,
+			Editor.preferredWidth);
+		Editor.preferredHeight = parseSetting("preferred height", height,
+			Editor.preferredHeight);
+	}
+
+	/**
+	 * Parses the text of one control. Unparsable text is reported and the current value is
+	 * returned unchanged; a parsed value that is not positive is reported but still returned.
+	 */
+	private static int parseSetting(String name, TextField field, int current)
+	{
+		String text = field.getText();
+		int value;
 		try
 		{
-			Editor.tabSize = Integer.valueOf(
-				tabSize.getText()).intValue();
+			value = Integer.valueOf(text).intValue();
 		}
-		catch (NumberFormatException e) {}
-		Editor.backupFiles = backup.getState();
-		try
+		catch (NumberFormatException e)
 		{
-			Editor.preferredWidth = Integer.valueOf(
-				width.getText()).intValue();
+			System.err.println(LOG_PREFIX + "ignoring " + name
+				+ " \"" + text + "\", keeping " + current);
+			return current;
 		}
-		catch (NumberFormatException e) {}
-		try
-		{
-			Editor.preferredHeight = Integer.valueOf(
-				height.getText()).intValue();
-		}
-		catch (NumberFormatException e) {}
+		warnIfNotPositive(name, value);
+		return value;
+	}
+
+	/**
+	 * Reports a setting that is zero or negative; the value itself is left alone.
+	 */
+	private static void warnIfNotPositive(String name, int value)
+	{
+		if (value <= 0)
+			System.err.println(LOG_PREFIX + name + " is " + value
+				+ ", expected a positive number");
 	}
 
 	public void loadProperties(EnhProperties properties)
@@ -81,6 +105,9 @@
 			"melraren.editor.preferredWidth", 80);
 		Editor.preferredHeight = properties.getIntProperty(
 			"melraren.editor.preferredHeight", 20);
+		warnIfNotPositive("stored tab size", Editor.tabSize);
+		warnIfNotPositive("stored preferred width", Editor.preferredWidth);
+		warnIfNotPositive("stored preferred height", Editor.preferredHeight);
 	}
 
 	public String getTabName()
